The poster row hands section.items straight to its adapter and trusts it completely. A repeated poster (same id and type twice) gives two cards that the row's diffing treats as one item. A poster missing its id or type can crash a later list update. Any entry that is not a poster fails when its card is bound. The row should show only entries a poster card can display, in their original order, keeping the first of any repeated id and type. A clean section must keep behaving exactly as it does today.

Today itemsOf returns section.items unchanged, and PosterRowAdapter treats every entry as a poster. The adapter is a raw ListAdapter, so the list is only checked in bind, where getItem(position) is cast to PosterItem. The diffCallback decides identity by calling oldItem.id.equals(newItem.id) and oldItem.type.equals(newItem.type). The comment above that line already warns that id and type must be non-null on the old item. Nothing in this renderer makes sure they are.

That leaves three weak spots in the data path. First, an entry that is not a PosterItem reaches bind and throws a ClassCastException. Second, a PosterItem whose id or type is null can be bound once, because the first submission to an empty adapter needs no diff. On the next submission that same item is an "old item", and areItemsTheSame throws a NullPointerException inside the list differ. That happens on the differ's worker rather than at a point where the section could be rejected. Third, two entries with equal id and type are each "the same item" as either counterpart. DiffUtil assumes identity is unique within a list. With duplicates, move and change detection become ambiguous, and the row shows the same poster twice, with both cards opening the same title.

I want the fix in this file because it concerns what a poster row can display. The diffCallback is also used by Top10SectionDelegate, which builds its adapter on it. So I will not change how the callback compares items. Relaxing it to null-tolerant comparisons would quietly change identity semantics for that other section too. It would also do nothing for duplicates or non-poster entries. Cleaning the list before it reaches the adapter fixes all three problems together and leaves the shared callback's contract as it is. I will extend that callback's comment so its other user knows the non-null requirement is still theirs to meet.

The cleaning goes into a package-visible static helper, distinctPosters, and itemsOf calls it. Making it static and package-visible means Top10SectionDelegate or another row can adopt it later without copying it. The helper walks the list once and checks each entry. The entry must be a PosterItem, and its id and type must be non-null; isShowable tests this. Its key must not have been seen before. The key is Arrays.<Object>asList(item.id, item.type). List equality and hashing are element-wise, so it matches entries exactly when both id and type are equal by equals, the same notion of sameness areItemsTheSame uses. That saves writing a dedicated key class. The explicit Object type argument keeps the set's element type fixed whatever the declared types of id and type turn out to be.

Order matters for a horizontal row, so the first occurrence of a repeated id and type wins and later ones are dropped. First-wins matches how a reader scans the row. It also means an item's position never jumps because a later copy appeared.

I also care about what a clean section does. ListAdapter, through its differ, probably short-circuits when the very same list instance is submitted again. A fresh copy on every call would change that. So the helper builds no new list unless it actually has to drop something. It keeps kept as null while every entry is usable. At the first unusable entry it copies the usable prefix, items 0 to i minus 1, into a new ArrayList, and from then on appends only usable entries. When nothing was dropped it returns the original list object. A section that is already clean therefore gives the adapter exactly what it gets today. A null section.items is also passed through as null, so any handling of that case elsewhere stays as it is.

Before the first drop, every earlier entry has passed isShowable, so casting the prefix entries to PosterItem is safe. The seen set is filled for every usable entry from the start, not just after copying begins. That is what lets a duplicate of an early item be caught after the switch to copying.

Here is an example with A (id 1, type MOVIE), B (id 2, type SHOW) and A2 (id 1, type MOVIE) as the items. Today the adapter receives all three. The first and third cards show the same poster, and a later diff cannot tell which old A matches which new A. With the change, the walk accepts A and B. At A2, seen.add returns false, so the prefix [A, B] is copied and A2 is skipped. The row gets [A, B].

A second example is [A, C], where C has a null id. Today the first submission binds both cards. When the section refreshes, areItemsTheSame runs with C as the old item and calls equals on its null id, which throws. With the change, A passes and C fails isShowable. The row holds [A] from the first submission, so no later diff ever sees C.

An edge case is a section in which every entry is dropped. The helper then returns an empty list instead of the original, and the row simply has no cards. Whether the section should be hidden in that case is up to the surrounding delegate, and I am not changing that here. The click path needs no change. onPosterClick reads card.getItem() at click time, and every card is now bound only to a validated PosterItem, so the item it forwards to onTop10Click is always one that passed the filter.

Besides the helper and itemsOf, a few comments have to change. The header comment gains a sentence on which entries are left out. The diffCallback comment should say that this renderer filters before its adapter and that other users of the callback must do the same. The comment in bind can now state why the cast holds. The new imports are ArrayList, Arrays, HashSet and Set, all from java.util next to the existing List import.

A test of distinctPosters should pin down several cases. A clean list comes back as the same instance. Null comes back as null. A duplicate keeps its first occurrence and the order of the others. Entries with a null id, a null type, a null entry, and a non-PosterItem entry are each dropped. A duplicate of an item that sits before the first dropped entry is still caught. Another test should submit a list holding an item with a null id and then a second list, and check that no exception escapes the differ.

@@ -2,6 +2,10 @@
  * Renders a horizontal row of PosterCardViews from section.items, one PosterItem per card. Items
  * are the same when both id and type match, and unchanged when PosterItem.equals holds. A tap
  * reads the item the card currently holds and passes it to onTop10Click.
+ *
+ * Entries that a card cannot show are left out of the row before it reaches the adapter: anything
+ * that is not a PosterItem, posters without an id or a type, and every repeat of an id and type
+ * that already appeared earlier in the section. The remaining posters keep their order.
  */
 package app.home;
 
@@ -18,7 +22,11 @@
 import com.zenledor.android.R;
 import com.zenledor.android.core.ui.PosterCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PosterRowRenderer extends BaseSectionDelegate {
     /**
@@ -33,6 +41,8 @@
         @Override
         public boolean areItemsTheSame(PosterItem oldItem, PosterItem newItem) {
             // id and type must be non-null on the old item because equals is called on them.
+            // This renderer drops such items in itemsOf before they reach its adapter; other users
+            // of this callback have to keep them out of their lists in the same way.
             return oldItem.id.equals(newItem.id)
                     && oldItem.type.equals(newItem.type);
         }
@@ -54,7 +64,48 @@
 
     @Override
     List itemsOf(HomeSection section) {
-        return section.items;
+        return distinctPosters(section.items);
+    }
+
+    /**
+     * Returns the entries of {@code items} that a poster card can show, in their original order:
+     * each must be a PosterItem with a non-null id and type, and only the first entry for a given
+     * id and type is kept. The list itself is returned when nothing has to be dropped, so a clean
+     * section keeps handing the same list to the adapter.
+     */
+    static List distinctPosters(List items) {
+        if (items == null) {
+            return null;
+        }
+        List<PosterItem> kept = null;
+        Set<List<Object>> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            boolean usable = isShowable(entry) && seen.add(keyOf((PosterItem) entry));
+            if (usable && kept != null) {
+                kept.add((PosterItem) entry);
+            } else if (!usable && kept == null) {
+                // First entry to drop: copy the prefix, which has all passed the checks above.
+                kept = new ArrayList<>(items.size() - 1);
+                for (int j = 0; j < i; j++) {
+                    kept.add((PosterItem) items.get(j));
+                }
+            }
+        }
+        return kept != null ? kept : items;
+    }
+
+    private static boolean isShowable(Object entry) {
+        if (!(entry instanceof PosterItem)) {
+            return false;
+        }
+        PosterItem item = (PosterItem) entry;
+        return item.id != null && item.type != null;
+    }
+
+    private static List<Object> keyOf(PosterItem item) {
+        // Equal exactly when diffCallback.areItemsTheSame would call the two items the same.
+        return Arrays.<Object>asList(item.id, item.type);
     }
 
     static final class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +148,8 @@
         }
 
         public void bind(PosterViewHolder holder, int position) {
-            // The card does its own binding from the item and the shared image loader.
+            // The card does its own binding from the item and the shared image loader. itemsOf
+            // only lets PosterItems with an id and a type through, so the cast always holds.
             holder.poster.bind((PosterItem) getItem(position), host.imageLoader);
         }
 
